The favourite handling in the news detail page is harder to follow than it needs to be. The rule for which label the button shows is written out twice, each time beside a separate assignment of the stored state, so the two can drift apart. onCreate also mixes page loading with favourite setup, keeps the address in a field, and disables the button for unsupported items only for a later call to undo it. Please tidy this so state and label always change together and onCreate reads as a short outline. Nothing the user sees should change.

The favourite button has two pieces of state that must agree: mBoolFavStatus and the text on mBtnFav. Today they are written side by side in two places. The click path assigns newFav to the field and then picks between "取消收藏" and "点击收藏"; the database callback in onCreate assigns favStatus and picks between the same two strings with a slightly longer condition. Nothing ties the copies together, so a change to one label or to the treatment of null has to be made twice.

The second awkward spot is the unsupported branch. When isSupportFav() is false or mCurBaseNews is null, the code sets the text to "不支持收藏" and calls setClickable(false). A few lines later mBtnFav.setOnClickListener(this) runs for every case, and on Android that makes a view clickable again. The existing comment admits as much and explains that the click is harmless because handleFavClick returns while the state is null. So the setClickable(false) call there has no lasting effect and only misleads.

The third is the shape of onCreate itself. After the intent is parsed, it looks up and loads the web view, then logs, then sets up favourites, then attaches the fullscreen listener. The web view part and the favourite part hardly depend on each other beyond the parsed intent, yet they share one long body. The address also travels through a field, mUrl, although it is assigned in onCreate and handed to loadUrl in the same method.

I start with the duplicated rule. A private method, showFavStatus, takes a nullable Boolean, stores it in mBoolFavStatus and sets the label. It keeps the null-tolerant condition from the callback, because that is the wider of the two: newFav is a primitive and can never be null, so boxing it and passing it through the same condition gives the same answer. The click path and the callback then both call this method and neither mentions a label.

An alternative would be a helper that only returns the label text. That would remove the repeated strings but leave each caller to assign the field itself, which is the pairing that can go wrong. Putting both writes in one method is what makes the state and the label move together.

Two inputs show that the results hold. Suppose the stored state is TRUE and the button is clicked: newFav is false, and today the field becomes false and the label "点击收藏". Through showFavStatus(false), isFav is false, so the field and label come out the same. Suppose instead the database answers null: today the field stays null and the condition favStatus != null && favStatus is false, giving "点击收藏". The shared method evaluates the same condition and leaves the same null behind.

In the click path the label is now set just before setClickable(false) instead of just after it. Both calls run in the same handler on the UI thread, so the user cannot see a moment between them. The call to DbUtils.updateFavorite still follows with mCurBaseNews and newFav, and the button is still made unclickable before that update begins, which matters because the point is to block a second click while one is pending.

For onCreate I split at the seams that are already there. initWebView holds everything from reading the address to posting the related-content hint, and initFavButton holds the favourite log line, the support check and the database query. onCreate calls them in that order and then attaches the fullscreen listener, so the page load still starts before the favourite query. I keep the address read as the first step of initWebView, only as a local variable, so the order of calls on mIntentParams does not shift either.

Inside initFavButton I attach the listener first and return early for unsupported items. That lets the disabling call go, since attaching the listener would have undone it anyway. For an item with isSupportFav() false, the present lines set "不支持收藏", turn clickable off, then turn it on again through the listener. The new lines attach the listener, set the same text and return. Both end with a clickable button and a null state, so a click still does nothing.

I did consider making the button truly unclickable in that case, which is probably what the author of setClickable(false) had in mind. But that would change how the button responds to touch, and it is a product decision more than a tidy-up. I would rather keep the outcome and say plainly in the comment that the listener is attached either way and the click is ignored.

Attaching the listener before the query also deserves a check. A click can only be dispatched once onCreate has returned to the main looper, so attaching it slightly earlier opens no new window. If checkFavoriteStatus were to answer straight away rather than later, showFavStatus would still work, because it needs only mBtnFav, and the present code already uses that button at the same point. The log messages keep their wording, including the "onCreate " prefix, so anyone filtering on them finds the same text.

A test should pin the outcomes rather than the new method boundaries. With favourites supported, answers of TRUE, false and null should give "取消收藏", "点击收藏" and "点击收藏" respectively. A click after a TRUE answer should switch the label to "点击收藏" and request an update with false, with the button unclickable until completion. With favourites unsupported, or with no news item, the label should be "不支持收藏", no status query should go out, and a click should request no update. It is also worth checking that the address from the intent still reaches loadUrl, since it no longer passes through a field.

@@ -40,7 +40,6 @@
     private DetailActivityIntentParams mIntentParams;
     private boolean mHasStartFullscreenVideoActivity;
     private AdWebView mWebView;
-    private String mUrl;
     private Button mBtnFav;
     /**
      * Stays null until checkFavoriteStatus answers, and also when favourites are unsupported or
@@ -58,6 +57,16 @@
     };
 
     /**
+     * Stores the favourite state and shows the matching label, so that the two always change
+     * together. Only TRUE shows the remove label; false and null both show the add label.
+     */
+    private void showFavStatus(@Nullable Boolean favStatus) {
+        mBoolFavStatus = favStatus;
+        boolean isFav = favStatus != null && favStatus;
+        mBtnFav.setText(isFav ? "取消收藏" : "点击收藏");
+    }
+
+    /**
      * Flips the stored state and label at once, then keeps the button unclickable until DbUtils
      * runs the completion runnable. A second click therefore cannot start another update while one
      * is pending.
@@ -67,9 +76,8 @@
             return;
         }
         boolean newFav = !mBoolFavStatus;
-        mBoolFavStatus = newFav;
+        showFavStatus(newFav);
         mBtnFav.setClickable(false);
-        mBtnFav.setText(newFav ? "取消收藏" : "点击收藏");
         DbUtils.updateFavorite(mCurBaseNews, newFav, new Runnable() {
             @Override
             public void run() {
@@ -119,7 +127,17 @@
         mIntentParams = new DetailActivityIntentParams(intent);
         mCurBaseNews = mIntentParams.getBaseNews();
 
-        mUrl = mIntentParams.getUrl();
+        initWebView();
+        initFavButton();
+        findViewById(R.id.btnFullscreen).setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the web view from the intent parameters and starts the page load. Needs
+     * mIntentParams to be set.
+     */
+    private void initWebView() {
+        String url = mIntentParams.getUrl();
         mWebView = findViewById(R.id.ad_web_view);
         mWebView.setWebPlusClientCallBack(mWebPlusClientCallBack);
 
@@ -130,7 +148,7 @@
         DebugLogUtil.d(TAG, "webViewPosId:" + webViewPosId + " channelId:" + mIntentParams.getChannelId() + ", mBoolFavStatus:" + mBoolFavStatus);
         mWebView.init(this, webViewPosId, String.valueOf(mIntentParams.getCp()), 15);
         mWebView.setStatisticsArgs(webViewPosId, mIntentParams.getChannelId());
-        mWebView.loadUrl(mUrl);
+        mWebView.loadUrl(url);
         // For related-content pages, a toast is posted on the web view to appear 2000 ms after
         // creation.
         if(mIntentParams.isRelation()) {
@@ -141,26 +159,29 @@
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Attaches the click listener and asks the database for the current favourite state. Without
+     * favourite support or a news item, only the label is set and no query is made.
+     */
+    private void initFavButton() {
         DebugLogUtil.d(TAG, "onCreate "+ " mCurBaseNews:" + mCurBaseNews + ", supportFavBtn:" + mIntentParams.isSupportFav());
-        // setOnClickListener at the end makes the button clickable again. In this branch, however,
-        // handleFavClick returns at once because the state stays null.
+        // The listener is attached in every case. For unsupported items the state stays null, so
+        // handleFavClick returns at once.
+        mBtnFav.setOnClickListener(this);
         if(!mIntentParams.isSupportFav() || mCurBaseNews == null) {
             mBtnFav.setText("不支持收藏");
-            mBtnFav.setClickable(false);
-        }else {
-            // The query runs with the news item's custom id. The callback stores the result and
-            // shows the remove label only for TRUE; false and null both show the add label.
-            DbUtils.checkFavoriteStatus(mCurBaseNews.getCustomId(), new FnRunnable<Boolean>() {
-                @Override
-                protected void call(@Nullable Boolean favStatus) {
-                    DebugLogUtil.d(TAG, "onCreate "+ " checkFavoriteStatus:" + favStatus);
-                    mBoolFavStatus = favStatus;
-                    mBtnFav.setText(favStatus != null && favStatus ? "取消收藏" : "点击收藏");
-                }
-            });
-        }
-        mBtnFav.setOnClickListener(this);
-        findViewById(R.id.btnFullscreen).setOnClickListener(this);
+            return;
+        }
+        // The query runs with the news item's custom id.
+        DbUtils.checkFavoriteStatus(mCurBaseNews.getCustomId(), new FnRunnable<Boolean>() {
+            @Override
+            protected void call(@Nullable Boolean favStatus) {
+                DebugLogUtil.d(TAG, "onCreate "+ " checkFavoriteStatus:" + favStatus);
+                showFavStatus(favStatus);
+            }
+        });
     }
 
     @Override
